Moving a directory's files can stall or report success wrongly. When one file cannot be moved, every file listed after it is skipped, so a single stuck file can hold back the rest on each attempt. When the source directory cannot be listed, the move returns true although files may remain. When the destination cannot be created, the error is logged against the source directory.

Every listed file should get its attempt, and the result should be true only if all of them moved. An unreadable source should give false, and the creation error should concern the destination.

Kind 0 of `TaskDispatcher` moves the contents of one directory into another and answers with a Boolean. The header comment says that `FileMoveTask` passes kind 0 and hands the dispatcher to `RetryCalls.retryWithDelay`. That makes the Boolean more than a status value, because the retry helper probably uses it to decide whether another attempt is needed. I therefore read the branch with two questions in mind: does false leave the directory in a state where another attempt helps, and does true really mean that the work is finished?

The first question fails in the file loop. For each entry the loop calls `FileSafety.safeCall` with a `MoveAction`, and on the first false it sets `success` to false and breaks. The entries behind the failing one are never tried. If the failure is temporary, a later attempt can recover. If it is permanent, every later attempt that lists the directory in the same order stops at the same entry again, and the files behind it stay where they are for no reason of their own.

Take a source directory with files `a`, `b` and `c`, listed in that order, where `b` cannot be moved. Under the present loop `a` is moved, `b` fails, `c` is not tried and the result is false. On the next attempt the listing holds `b` and `c`, `b` fails first, and `c` is skipped again. With the new loop the first attempt moves `a` and `c`, leaves only `b`, and still returns false. The next attempt then has just `b` to deal with.

The second question fails one step earlier. `FileSafety.listFilesSafe` can return null, and the present code replaces that null with `emptyArray()`. The loop then has nothing to do and `success` keeps its initial value, so the branch returns true. At this point the source has already been checked as a directory, so a null listing does not mean an empty one. It means that the directory could not be read, or that it disappeared in the meantime.

With the same three files and a listing that comes back as null, the present lines return true while `a`, `b` and `c` are all still in the source. A caller that stops on true never gets to them. The new lines return false as soon as the listing is null. A directory that really is empty yields an array of length zero, so the loop body does not run and the result remains true. The two cases are now kept apart, which is the point of the change.

The third fault concerns the log only. When the destination does not exist and `FileSafety.mkdirsSafe` returns false, the error is built as `FileMessage(srcDir, 10)`. The operation that failed was on `destDir`, and the neighbouring branch, where an existing destination fails `DirectoryCheck`, already passes `destDir` with code 11. I pass `destDir` for code 10 as well, so that the maintainer and telemetry targets learn which directory is at fault. The wording behind code 10 still has to be checked in `FileMessage`, but the directory it receives should be the one that could not be created.

The smallest fix for the loop would be to delete the `break` and leave everything else in place. I prefer to move the two later steps into private functions, because the branch already sits inside a `when`, a `let`, a `with` and an else block, and it leaves early through `return@with false`. A null listing needs one more early exit. In a function of its own that exit is a plain `return false` after the elvis operator, and the branch itself reads as two steps: make sure of the destination, then move what is listed.

`ensureDestination` keeps the order of the present checks. It asks whether the destination exists, creates it if it does not, and otherwise requires `DirectoryCheck` to pass. Both failures still log at `LogLevel.ERROR` to the same two targets and return false before any file is touched. `moveListedFiles` does the listing and the loop. Both functions take the directories as `File` parameters, so the null assertions stay in the branch beside the comment that explains why they hold for `FileMoveTask`.

I considered moving back the files that had already been moved once one of them fails, so that a move is all or nothing. That would work against retrying, since each attempt would undo its own progress, and the way back can fail too. The present code already leaves moved files in the destination after a failure, and I keep that. The loop only goes further than it did before.

One consequence is worth accepting knowingly. If every move fails, for example because the destination disappears during the loop, the new loop makes one failing call per entry instead of one in total. `safeCall` receives the logger, so it probably writes a message for each exception it catches, and a large directory could then produce many messages in one attempt. I think that is the lesser harm, because stopping early is exactly what strands files that could be moved.

An entry that can never be moved still gives false on every attempt, as it does now. I do not want to turn that into true, because the file is still in the source and the caller should know. How long the attempts go on is for `RetryCalls` to decide. I also do not add a log call for the null listing: `listFilesSafe` is handed the logger and probably reports its own failure, and I know of no `FileMessage` code that fits the case.

There is also a small race to consider. If the source is deleted after its check and before the listing, the listing is null and the new code returns false where the present code returns true. That costs at most another attempt, provided that the caller retries on false, and that attempt starts again with the checks on the source. Reporting a doubtful listing as unfinished is the safer of the two mistakes.

For the callers little changes. `FileMoveTask` builds the dispatcher with kind 0 and still gets a Boolean, now with a stricter meaning for true. `DelayedFileTask` uses kind 1 and `EntityJsonAdapter` uses kind 21, and neither runs any of this code. The constructor and the signature of `invoke` stay as they are. The comments that describe the skipped files and the null listing as success have to change, and I state the meaning of kind 0's result in the header and on `invoke`.

A test should pin down the loop first: three files, the middle one unable to move, and then the checks that the first and third are in the destination, the second is still in the source and the result is false. The order returned by a listing is not guaranteed, so the test should control it or assert only on which files end up where. Further cases are a null listing, which must give false, an empty directory, which must give true, and a destination that cannot be created, where the logged message must be built from the destination directory and no file may have moved.

@@ -3,7 +3,8 @@
  * file moves and deletes, log-message builders, start-time lookups, coroutine-context assembly and
  * simple property reads. FileMoveTask passes kind 0 and DelayedFileTask passes kind 1, and each
  * hands the dispatcher to RetryCalls.retryWithDelay. Callers must pair each kind with a target of
- * the matching type, because the target is cast inside the branch.
+ * the matching type, because the target is cast inside the branch. Kind 0 answers true only when it
+ * knows of no file left to move, so that a retry is not given up while files are still waiting.
  */
 package app.fileops
 
@@ -74,10 +75,12 @@
 
     /**
      * A kind/target mismatch fails with ClassCastException at the cast. Results vary by kind, from
-     * Boolean and String to Long, Unit and newly built objects.
+     * Boolean and String to Long, Unit and newly built objects. For kind 0, false means that files
+     * may remain in the source directory, although others may already have been moved.
      */
     override fun invoke(): Any? = when (kind) {
-        // Moves every file of the source directory into the destination directory.
+        // Tries to move every file of the source directory into the destination directory. One file
+        // that cannot be moved does not keep the others from being tried.
         0 -> (target as FileMoveTask).let { task ->
             with(task.fileMover) {
                 // FileMoveTask only builds kind 0 after checking both directories for null, so
@@ -110,54 +113,11 @@
                     // maintainer and telemetry targets, and nothing is moved.
                     false
                 } else {
-                    // An absent destination is created along with its parent directories; an
-                    // existing one must pass DirectoryCheck.
-                    if (!FileSafety.existsSafe(destDir, internalLogger)) {
-                        if (!FileSafety.mkdirsSafe(destDir, internalLogger)) {
-                            LogCalls.logToTargets(
-                                internalLogger,
-                                LogLevel.ERROR,
-                                listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                                FileMessage(srcDir, 10),
-                                null,
-                                56
-                            )
-                            // return@with makes false the value of the whole kind-0 branch, so the
-                            // file loop is skipped.
-                            return@with false
-                        }
-                    } else if (!FileSafety.safeCall(destDir, false, internalLogger, DirectoryCheck.INSTANCE)) {
-                        LogCalls.logToTargets(
-                            internalLogger,
-                            LogLevel.ERROR,
-                            listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                            FileMessage(destDir, 11),
-                            null,
-                            56
-                        )
-                        return@with false
-                    }
-
-                    // A null listing is treated as an empty directory, so the loop is skipped and
-                    // true is returned.
-                    val files = FileSafety.listFilesSafe(srcDir, internalLogger) ?: emptyArray()
-                    var success = true
-                    // Each entry is moved to a same-named File under destDir. With three files
-                    // where the second move fails, the loop breaks, the third file is never tried
-                    // and the first stays moved, and the result is false.
-                    for (file in files) {
-                        if (!FileSafety.safeCall(
-                                file,
-                                false,
-                                internalLogger,
-                                MoveAction(File(destDir, file.name), 16)
-                            )
-                        ) {
-                            success = false
-                            break
-                        }
-                    }
-                    success
+                    // return@with makes false the value of the whole kind-0 branch, so no file is
+                    // touched without a usable destination.
+                    if (!ensureDestination(task, destDir)) return@with false
+
+                    moveListedFiles(task, srcDir, destDir)
                 }
             }
         }
@@ -241,4 +201,64 @@
         else -> Collector(target as Emitter)
     }
 
+    /**
+     * Makes sure that kind 0 has a directory at [destDir] to move files into. An absent destination
+     * is created along with its parent directories; an existing one must pass DirectoryCheck. Either
+     * failure is logged against the destination and gives false.
+     */
+    private fun ensureDestination(task: FileMoveTask, destDir: File): Boolean {
+        val logger = task.fileMover.internalLogger
+        if (!FileSafety.existsSafe(destDir, logger)) {
+            if (!FileSafety.mkdirsSafe(destDir, logger)) {
+                LogCalls.logToTargets(
+                    logger,
+                    LogLevel.ERROR,
+                    listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                    FileMessage(destDir, 10),
+                    null,
+                    56
+                )
+                return false
+            }
+        } else if (!FileSafety.safeCall(destDir, false, logger, DirectoryCheck.INSTANCE)) {
+            LogCalls.logToTargets(
+                logger,
+                LogLevel.ERROR,
+                listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                FileMessage(destDir, 11),
+                null,
+                56
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves each entry of [srcDir] to a same-named File under [destDir]. The result is true only if
+     * the directory could be listed and every listed entry was moved, so an empty directory counts
+     * as success.
+     */
+    private fun moveListedFiles(task: FileMoveTask, srcDir: File, destDir: File): Boolean {
+        val logger = task.fileMover.internalLogger
+        // The source has already passed DirectoryCheck, so a null listing means that it could not
+        // be read, not that it is empty. Files may remain there, hence false.
+        val files = FileSafety.listFilesSafe(srcDir, logger) ?: return false
+        var success = true
+        // With three files where the second move fails, the first and third are moved, the second
+        // stays in the source, and the result is false. A later attempt then lists only that one.
+        for (file in files) {
+            if (!FileSafety.safeCall(
+                    file,
+                    false,
+                    logger,
+                    MoveAction(File(destDir, file.name), 16)
+                )
+            ) {
+                success = false
+            }
+        }
+        return success
+    }
+
 }
